The splash screen acts on `waitUpAd` even when the user has left it, for example by pressing Home or following an ad to another screen. It then shows an ad nobody is watching, or opens `MainActivity` over whatever the user is looking at.

Showing an ad or opening `MainActivity` should happen only while the splash screen is in front. If `waitUpAd` arrives while it is not, the splash should take that step once, when the user returns. When `useBackgroundAdPlacement` is set and no ad is due, it should still close at once.

`waitUpAd` raises `showAttempts` and acts in the same call. If `shouldShowAd()` is true and the count is below 2, it calls `showAd()`; otherwise it calls `navigateToMain()`. Nothing in that decision asks whether the activity is resumed. The base class decides when to call `waitUpAd`, probably from ad callbacks and a timeout, and those can fire at any moment, including after the user has gone elsewhere.

The consequences depend on the branch. In the first, an ad is spent on a screen that nobody sees, and because the count is now 1, no later call can show another. In the second, a cold start opens `MainActivity` while another screen is in front. Recent Android versions may refuse an activity start from the background, and since moving on also finishes the splash, the user could then be left with no screen to return to.

Take a cold start with the placement enabled and `showAttempts` at 0. The user presses Home and `waitUpAd` arrives. Today the count becomes 1, the test `1 < 2` passes, and `showAd()` runs behind the launcher. With the new code the count still becomes 1, but `isScreenResumed` is false, so `nextStepPending` is set and nothing is shown. When the user returns, `onResume` calls `runNextStep`, the same test passes, and the ad appears in front of them.

The second example starts after an ad has been shown, so the count is 1. The user follows the ad to another screen and `waitUpAd` arrives there. Today the count becomes 2, `2 < 2` is false, and `navigateToMain()` runs on top of that screen. Now the step is held, and the same comparison leads to `navigateToMain()` once the splash is resumed again.

I track the resumed state with a field set in `onResume` and cleared in `onPause`, and do not read `lifecycle.currentState`. The lifecycle object normally reaches its resumed state only after `onResume` has returned, so a held step run from `onResume` would look as if it were still in the background. Setting the field after `super.onResume()` also covers a base class that calls `waitUpAd` from its own `onResume`: the step is held for a moment and runs right after. I use pause and not stop because another activity coming to the front pauses this one first, and that is already too late to open anything over it.

One step does not need the user present. When `useBackgroundAdPlacement` is set and no ad is due, moving on only closes the screen, and closing it while the user is away interrupts nothing. Holding it would make them come back to a splash that vanishes immediately, so `onlyCloses` lets that case through, as happens today. An ad on the same placement is still held, because it needs a viewer.

Counting stays in `waitUpAd`, so each call still counts even when its step is held. If two calls arrive on a cold start while the user is away, the count is 2 and the return leads to a single `navigateToMain()` with no ad, where today both steps would run in the background. `shouldShowAd()` is evaluated again on return, so the placement values in force at that time decide. A call that arrives after the splash has handed over to `MainActivity` and been paused is held too, and since a finishing activity is not resumed, it does not open `MainActivity` a second time.

The tests already build `SplashActivity` with Robolectric's `setup()`, which brings it to the resumed state, so calls made after that act immediately. New cases should pause the controller, call `waitUpAd`, check that no activity was started and the splash is not finishing, then resume and check for exactly one step. Another case should set `useBackgroundAdPlacement` with the placement off and check that the paused splash finishes at once. It still has to be checked that the base class tolerates `showAd()` being called from `onResume`.

@@ -3,8 +3,9 @@
  * tells the base splash class which ad sources to limit. When the base class calls waitUpAd,
  * remote placement values decide whether to show an ad or move on, and only the first call can
  * show one. Moving on opens MainActivity only on a cold start. When useBackgroundAdPlacement is
- * set, the screen just closes. After an ad loads, another splash ad is preloaded if the placements
- * still allow it.
+ * set, the screen just closes. Showing an ad and opening MainActivity both wait until the screen
+ * is resumed, so neither happens while the user is elsewhere. After an ad loads, another splash ad
+ * is preloaded if the placements still allow it.
  */
 package com.bradelio.liveling.module.splash
 
@@ -42,6 +43,12 @@
 
     // 展示次数计数
     var showAttempts = 0
+
+    // 开屏页当前是否在前台
+    private var isScreenResumed = false
+
+    // 离开期间收到的 waitUpAd，等回到前台再执行
+    private var nextStepPending = false
 
     // 注册要限制的广告源
     override fun getAdConfigs(): List<AhzySplashActivity.AdSourceConfig> {
@@ -81,10 +88,27 @@
 
     override fun waitUpAd() {
         // The first call raises the count to 1, so an ad may show; every later call reaches 2 or
-        // more and goes straight to navigation.
+        // more and moves on without one.
         showAttempts++
+        runNextStep()
+    }
 
-        if (shouldShowAd() && showAttempts < 2) {
+    /**
+     * Shows the ad or moves on. While the screen is not resumed the step is only remembered, and
+     * onResume runs it once the user is back.
+     */
+    private fun runNextStep() {
+        val showsAd = shouldShowAd() && showAttempts < 2
+        // Closing the screen opens nothing, so it is the one step that may run while the user is
+        // away.
+        val onlyCloses = !showsAd && useBackgroundAdPlacement
+        if (!isScreenResumed && !onlyCloses) {
+            nextStepPending = true
+            return
+        }
+        nextStepPending = false
+
+        if (showsAd) {
             // 展示广告
             showAd()
         } else {
@@ -122,6 +146,20 @@
         finish()
     }
 
+    override fun onResume() {
+        super.onResume()
+        isScreenResumed = true
+        // 执行离开期间被推迟的步骤
+        if (nextStepPending) {
+            runNextStep()
+        }
+    }
+
+    override fun onPause() {
+        isScreenResumed = false
+        super.onPause()
+    }
+
     override fun onAdLoaded(atAdInfo: ATAdInfo?) {
         super.onAdLoaded(atAdInfo)
         // 预加载下一个开屏广告
